Cancelling downloads stops only the task that was started last. When several tasks run side by side, for example two tour downloads started one after the other, the earlier one carries on after a cancel and its caller is not told. Cancelling should stop every download task still under way, including when a new download triggers the cancel, while a download started afterwards is left alone.

`cancelDownloadAssetsTask` looks at a single field, `downloadAssetsTask`, and calls `cancelDownload()` on it if it is not null. That field holds the last task started and is replaced at each start, so the manager loses its grip on any earlier task as soon as another one begins. On recent Android versions the tasks go to `AsyncTask.THREAD_POOL_EXECUTOR`, so two of them really can run at the same time. A tour download probably starts without cancelling what is already running, which is how this overlap arises; that path still has to be checked.

Take task A started first and task B second, both still running. Today the field holds B, so a cancel reaches B only, and a second cancel reaches B again. A goes on working, and no number of cancels will ever stop it. With every started task remembered under its task id, the same cancel takes both A and B out of the record and calls `cancelDownload()` on each. With only one task running, the result is what it is now: that one task is cancelled.

I could make every start cancel the previous task, so that the single field is always enough. That would forbid parallel downloads, which the choice of the thread pool executor suggests are wanted, so I prefer to keep the tasks and correct the cancel. The `downloadAssetsTask` field stays as it is, still pointing at the last task started, since other code may read it. For the record I use a map backed by `ConcurrentHashMap`, because the cancel method is public and not synchronized and may overlap with a start on another thread. Finished tasks would pile up in it, so each start first drops those whose status is `AsyncTask.Status.FINISHED`. Nothing needs to be hooked into the task's own end.

The delicate case is a caller that reacts to its cancel by starting a new download straight away. If the loop walked the live map, it might meet the new task and cancel that too. It therefore goes over a copy of the ids taken at the beginning. Each task is removed before it is cancelled, and a null check skips an id that a nested cancel has already handled. One small consequence is that a repeated cancel no longer calls `cancelDownload()` again on the same task, which should be harmless since the first call has already asked it to stop.

A test should start two tasks that stay busy, cancel once, and check that both receive the cancel. It should then start a third and check that it is untouched until the next cancel. A further case should start a download from inside a cancel callback and verify that the new task survives. Callers will notice one difference: an earlier download that used to continue in the background now stops with the others, and its handler should then hear of the cancel, as the last one's presumably does already.

@@ -55,6 +55,12 @@
      * Last task started; replaced at each start and not reset to null after a cancel.
      */
     DownloadAssetsTask downloadAssetsTask;  // AsyncTask gérant le téléchargement des assets
+
+    /**
+     * Started tasks by task id, so that a cancel reaches all of them and not only the last one.
+     * A task leaves the map when it is cancelled, or at the next start once it is finished.
+     */
+    private final Map<String, DownloadAssetsTask> startedTaskById = new ConcurrentHashMap<>();
 
     /**
      * Sorting strategy; setDownloadProcess can swap it, and each strategy it builds gets this same
@@ -370,6 +376,13 @@
                     dataPersistence,
                     globalDownloadAssetHandler,
                     downloadTaskId);
+            // Finished tasks have nothing left to cancel, so they are dropped before the new one
+            // is recorded.
+            for (Map.Entry<String, DownloadAssetsTask> entry : startedTaskById.entrySet()) {
+                if (entry.getValue().getStatus() == AsyncTask.Status.FINISHED)
+                    startedTaskById.remove(entry.getKey());
+            }
+            startedTaskById.put(downloadTaskId, downloadAssetsTask);
             // On vérifie la version de l'os
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 downloadAssetsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -382,12 +395,17 @@
     }
 
     /**
-     * Permet d'annuler le téléchargement de l'AsyncTask en cours d'execution
+     * Permet d'annuler le téléchargement de toutes les AsyncTask en cours d'execution
      */
     public void cancelDownloadAssetsTask() {
-        // Acts only on the last started task.
-        if (downloadAssetsTask != null)
-            downloadAssetsTask.cancelDownload();
+        // Goes over a copy of the ids: a caller told of its cancel may start a new download, and
+        // that one must not be cancelled in turn.
+        for (String taskId : new ArrayList<String>(startedTaskById.keySet())) {
+            // Null when a nested cancel has already handled this task.
+            DownloadAssetsTask task = startedTaskById.remove(taskId);
+            if (task != null)
+                task.cancelDownload();
+        }
     }
 
 
